A voice message can lose its recording because of a bad duration. If the duration is NaN or infinite, the body we build carries no voice data at all, although the audio is fine. Reading is also unreliable: when a body with voice data lacks the audio, or has a missing or unreadable duration, the message keeps that value from whatever it held before, mixing two clips. A bad or absent duration should count as 0, both in the message and in what it sends, and audio and duration should always come from the same body.

The weak spot starts where the duration enters the message. The sending constructor stores the float as it is given, and `getJsonBody` later hands it to `put`. Android's `JSONObject` refuses NaN and infinity there and throws a `JSONException`. At that moment the audio has already gone into the inner `back` object, but `back` itself is attached to the outer object only on the following line. That line never runs, so the catch block is reached with an outer object that holds nothing but the type.

With values: a message is built from a file that encodes to "AAAA", with a duration of `Float.NaN`. Under the present lines the body has the type entry and no voice entry, so the receiver gets a voice message without a voice. Under the new lines the constructor stores 0, `put` accepts it, and the body holds the type plus a voice object with "AAAA" and 0. For an ordinary duration such as 3.5 nothing differs: it is stored as 3.5 and sent as 3.5.

Bad values can also arrive through `setBody`. `getDouble` accepts a number such as 1e300, which is a finite double, and the cast to float then turns it into infinity. The message looks fine until somebody asks it for a body again, and then the audio disappears as described above. So checking the constructor argument alone is not enough, and the check has to come after the narrowing. A test on the double would let 1e300 through.

The second problem is how `setBody` treats values that are absent. Each field is assigned only if its key is present and not null; otherwise the old value stays. On a fresh message that is harmless, because the old values are null and 0. On a message that already holds a clip, it blends two. Take one with audio "AAAA" and duration 3.5, and apply a voice object that has only a duration of 7. Today the result is "AAAA" with 7.0, a pair that no body ever described. With the new lines the audio becomes null and the duration 7.0.

An unreadable duration has the same effect by another road. If the next voice object holds "BBBB" and the duration text "n/a", the audio is assigned first, then `getDouble` throws, and the message ends up with "BBBB" and the earlier 3.5. I want "BBBB" with 0 here. `optDouble` with a fallback covers a missing key, a JSON null and a non-numeric text in one call, and it still converts a numeric string just as `getDouble` does. The one side effect is that such a duration no longer reaches the catch block, so it is no longer logged as a parse failure. I accept that, since the body does parse and its audio is usable.

I could leave the field alone and guard only the `put` in `getJsonBody`. That would save the audio, but `getDuration` would go on returning NaN or infinity, and the chat view reads the duration from there. Another way is to attach `back` before filling it in, so that a throw no longer loses the audio. That makes the result depend on the order of statements inside a try block, and it also leaves the getter wrong. Applying one rule at both points where the field is assigned gives every reader the same number, and both assignments can share one small conversion method.

For the fallback I choose 0, because the field already starts at 0 and a message without a duration already sends that. It needs no new key and no new kind of value in the body, so receivers have nothing to learn. I give it a named constant so that the initial value, the fallback for reading and the fallback for non-finite numbers are plainly the same thing. Negative durations are a different question: they serialise without trouble today, and I leave them as they are.

Replacing both fields applies only when the body really has a voice object. A body without one, or with a JSON null in its place, still leaves the message untouched, and so does text that does not parse. The factory creates a new message and calls `setBody` once, so it gets the same audio as before. `SendMessageActivity` tests the audio for emptiness right after `setBody`, and that test becomes more trustworthy, because leftover audio can no longer satisfy it. Inside the reading method I fetch both values before assigning either, so an exception cannot leave the pair half replaced.

One gap remains. The class carries a `serialVersionUID`, so messages are probably serialised somewhere, and restoring an object that way runs neither the constructor nor `setBody`. An instance stored earlier with a NaN duration would keep it. I consider that too narrow to justify a custom `readObject`. The comment above `put` has to change as well, since it describes the loss as the expected outcome.

Tests should pin the pairs. Durations of NaN and both infinities given to the constructor must yield 0 from `getDuration` and a body that still contains the audio. A body with 1e300 must read as 0 and survive being written again. Two bodies applied in turn, the second lacking audio, lacking a duration, or holding "n/a", must show nothing of the first. A final case should apply a body without a voice object and find the earlier clip intact.

@@ -2,6 +2,8 @@
  * Represents a voice clip whose audio travels inline as a base64 string, together with its
  * duration, under the "voice" key. The sending constructor reads and encodes the recorded file at
  * once. MessageFactory uses the three-argument constructor, and setBody then fills the fields in.
+ * Audio and duration belong to one clip: a body with a voice object replaces both of them. A
+ * duration that is missing or is not a finite number counts as 0, so that it never costs the audio.
  */
 package com.pelvelio.bangmang.model.Message;
 
@@ -15,12 +17,14 @@
 public class VoiceMessage extends AbstractMessage {
 
 	private static final long serialVersionUID = 1L;
+	// Stands for a duration that is missing, unreadable or not a finite number.
+	private static final float UNKNOWN_DURATION = 0;
 	private String base64Voice;
-	private float duration = 0;
+	private float duration = UNKNOWN_DURATION;
 	
 	public VoiceMessage(String fromid, String toid, String owner,String path, float duration) {
 		super(fromid, toid, owner);
-		this.duration = duration;
+		this.duration = toFiniteDuration(duration);
 		// Any exception from reading or encoding is caught and logged, which leaves base64Voice
 		// null, and getJsonBody then omits it.
 		try {
@@ -51,8 +55,9 @@
 			object.put(MESSAGE_KEY_TYPE, MESSAGE_TYPE_VOICE);
 			JSONObject back = new JSONObject();
 			back.put(MESSAGE_KEY_VOICE_BASE64VOICE, base64Voice);
-			// The float is widened to double. A NaN or infinite duration makes put throw, which
-			// leaves a body holding only the type key.
+			// The float is widened to double. put throws on NaN and infinity, which would leave a
+			// body holding only the type key, so toFiniteDuration keeps such values out of the
+			// field.
 			back.put(MESSAGE_KEY_VOICE_DURATION, duration);
 			object.put(MESSAGE_KEY_VOICE, back);
 		} catch (JSONException e) {
@@ -67,17 +72,7 @@
 			JSONObject object = new JSONObject(originalBody);
 			if(object.has(MESSAGE_KEY_VOICE) && !object.isNull(MESSAGE_KEY_VOICE))
 			{
-				JSONObject voiceObj = object.getJSONObject(MESSAGE_KEY_VOICE);
-				if(voiceObj.has(MESSAGE_KEY_VOICE_BASE64VOICE) && !voiceObj.isNull(MESSAGE_KEY_VOICE_BASE64VOICE))
-				{
-					this.base64Voice = voiceObj.getString(MESSAGE_KEY_VOICE_BASE64VOICE);
-				}
-				if(voiceObj.has(MESSAGE_KEY_VOICE_DURATION) && !voiceObj.isNull(MESSAGE_KEY_VOICE_DURATION))
-				{
-					// JSON numbers come back as double and are narrowed to float to match the
-					// field.
-					this.duration = (float)voiceObj.getDouble(MESSAGE_KEY_VOICE_DURATION);
-				}
+				readVoice(object.getJSONObject(MESSAGE_KEY_VOICE));
 			}
 		} catch (JSONException e) {
 			Log.e("TextMessage", "Failed to parse body string to JSONObject. Body: "
@@ -89,4 +84,34 @@
 		return "[语音]";
 	}
 
+	/**
+	 * Takes audio and duration from one voice object. Both fields are replaced together, so that
+	 * nothing of an earlier clip stays behind when the object lacks a value.
+	 */
+	private void readVoice(JSONObject voiceObj) throws JSONException {
+		String newVoice = null;
+		if(!voiceObj.isNull(MESSAGE_KEY_VOICE_BASE64VOICE))
+		{
+			newVoice = voiceObj.getString(MESSAGE_KEY_VOICE_BASE64VOICE);
+		}
+		// optDouble gives the fallback for a missing, null or non-numeric duration.
+		double newDuration = voiceObj.optDouble(MESSAGE_KEY_VOICE_DURATION, UNKNOWN_DURATION);
+		this.base64Voice = newVoice;
+		this.duration = toFiniteDuration(newDuration);
+	}
+
+	/**
+	 * Narrows a duration to the float of the field. NaN and infinity, which JSON cannot carry,
+	 * become UNKNOWN_DURATION.
+	 */
+	private static float toFiniteDuration(double value) {
+		// Narrow first: 1e300 is finite as a double but infinite as a float.
+		float narrowed = (float)value;
+		if(Float.isNaN(narrowed) || Float.isInfinite(narrowed))
+		{
+			return UNKNOWN_DURATION;
+		}
+		return narrowed;
+	}
+
 }
